The five methods in CityEdit that answer the client (the two city lists, paged groups, search results and city details) each carry their own copy of the rule that decides where a reply goes and how it is wrapped when the field sits in an entry. The two city list methods differ only in a flag and a client method name, and the elapsed-time logging is repeated three times. A change to the reply format must be made five times, and a missed copy breaks only one kind of reply. We want each rule stated once, with replies, log texts and public methods unchanged.

CityEdit answers the client in five places: requestCityList, requestIntnVerCityList, the four-argument getCityGroupList, getCitySearchList and the two-argument getCityInfo. Each obtains some data and then repeats the same dozen lines. It gets the IClientViewProxy, looks at the parent of the property, and chooses between two targets. If the parent is an EntryType, the data goes into a map under "data", next to "k" and "r", and the call is made on the entry grid's key. Otherwise the bare data goes to the control's own key.

That rule is really a small contract with the client, and nothing in the code states it as one. It exists as five copies that happen to agree. If the entry wrapping ever needs another value, or the row has to be worked out differently, all five must be touched. A missed copy would still compile and would still work for fields outside an entry. It would fail only for one kind of reply inside a grid, which is an easy case to overlook by hand.

The two city list methods are an even closer pair. Both replace country id 0 with 1000001, both call CityEditUtil.requestCityList, and both send the result. The only differences are the boolean passed to the utility and the client method name, "responseCityList" or "responseIntnVerCityList". The default country id is therefore written out twice, and nothing would stop one from drifting away from the other.

The third repetition is timing. Group, search and detail requests each take a start time, take an end time and format a message beginning with "CityEdit" and ending with "time is %sms". The search variant even boxes both times into Long only to unbox them for the subtraction. It does no harm, but it hides the one interesting line, the lookup itself.

My approach is one private method, sendCityReply, that takes the client method name and the data and owns the choice between grid and control. All five handlers end in it. I keep the order of the present lines inside it: the proxy is fetched first, then the parent type, and the current row is read only when the parent is an entry. The map still has exactly the keys "k", "r" and "data".

I considered having a method that only builds the wrapped map and leaving the invoke calls where they are. That would still leave the choice of target, grid key or own key, in every handler, and the target and the wrapping belong together: a wrapped map sent to the control, or a bare one sent to the grid, is wrong either way. I also considered passing each lookup as a function into one general handler that times, loads and replies. The city lists are not timed today, so that handler would need a switch for it, and the plain sequence of load, log and reply reads better than a callback.

For the lists, both public methods stay with their signatures and delegate to a private sendCityList with the flag and the client method name. Take requestIntnVerCityList(0). Today countryId becomes 1000001, the utility is called with 1000001 and true, and the result goes out as "responseIntnVerCityList". Afterwards the id is chosen by the same comparison with 0, the utility receives the same 1000001 and true, and the same client method is named. With 5 instead of 0, both versions pass 5 through. A null id fails on intValue() in both.

The group handler does most of its work inline: it loops over the characters, fills two maps, logs, builds the result and replies. I move the loading into loadCityGroups, so that the handler becomes load, log, reply. The loop itself is unchanged. For groupStr "AB" and lastCityId "-1", it still makes two calls to CityCacheUtil, for 'A' and 'B', each with -1, and still returns "menu", "groupList" and "extraMsgList". Parsing of lastCityId stays inside the loop, so an empty groupStr still never parses it, and a malformed id with at least one group still throws NumberFormatException.

One small consequence deserves naming. Because the result map is now built inside loadCityGroups, the measured stretch for groups also includes three map insertions, which were outside it before. That is negligible next to the lookups, and I prefer it to splitting the payload between two methods. The value "-1" that requests the first page gets a name as well, since the three-argument method exists only to supply it.

The log helper has to reproduce the texts exactly, because someone may well be searching logs for them. It formats "CityEdit %s time is %sms" with a description that the handler supplies. For type 0 and group string "AB" taking 7 ms, the present format gives "CityEdit getCityGroupList method handle 0:AB time is 7ms"; the new description is "getCityGroupList method handle 0:AB", which yields the same line. The keyword goes in as an argument and not as part of the pattern, so a search for "50%" is logged literally, as it is now. Null values print as "null" both ways.

In getCityInfo the parsing of ids moves to parseCityIds. For the list "124", "x", "383", today 124 and 383 are kept and the exception for "x" is logged through logger.error; the new method does the same, in the same order, and CityEditUtil.getCityInfo gets the two remaining ids. Parsing still happens after the start time is taken, so the logged figure still covers it. A list in which nothing parses still results in a lookup with an empty list, not a skipped reply.

That same method accepts commonForeignCityList and never uses it. I leave that alone deliberately. Answering for those ids would change what the client receives, and whether the utility can serve them from the same lookup still has to be checked. It is a separate decision from tidying how replies are sent, and a comment saying that only the domestic ids are looked up keeps the fact in plain sight.

Callers use these public methods directly, with inputs such as country id 0, the keyword "sz" and a single group character together with a last id. All of those signatures stay, and the new methods are private, so nothing outside has to follow. The constants are private too. The class comment already describes the wrapping correctly; it only gains a pointer to the one place where it now happens.

A test should pin the contract from both sides. With a plain parent, each of the five requests should invoke its own client method name on the control's key with the bare data. With an EntryType parent, each should invoke the same name on the grid's key with a map of exactly "k", "r" and "data", the last being that same data. Beyond that, a check that country id 0 reaches the utility as 1000001 with false for one list and true for the other would catch the likeliest slip, swapped flags, and the mixed id list would cover parsing.

@@ -5,7 +5,7 @@
  * search results and city details, fetching data through CityEditUtil or CityCacheUtil and sending
  * it back with IClientViewProxy.invokeControlMethod. When the field's parent is an entry, the
  * payload is wrapped with the field key "k", the current row "r" and "data", and sent to the entry
- * grid instead of the control itself.
+ * grid instead of the control itself. Every reply takes that route through sendCityReply.
  */
 package kd.bos.form.field;
 
@@ -49,6 +49,10 @@
 	private static final Log logger = LogFactory.getLog(kd.bos.form.field.CityEditUtil.class);
 	private static final String SPAN_TYPE_PLUGIN = "plugin";
 	private static final String BOS_FORM_METADATA = "bos-form-metadata";
+	/** The country whose cities are listed when the requested country id is 0. */
+	private static final long DEFAULT_COUNTRY_ID = 1000001L;
+	/** The last city id that asks for the first page of each group. */
+	private static final String FIRST_PAGE_CITY_ID = "-1";
 
 	/**
 	 * Builds the floating mobile list form "bos_mobilecitylist" in lookup mode, passing the
@@ -62,6 +66,40 @@
 		para.setCustomParam("islookup", Boolean.TRUE);
 		para.setCustomParam("entityId", prop.getBaseEntityId());
 		return para;
+	}
+
+	/**
+	 * Sends the answer to a client request by invoking the given client method. When the field's
+	 * parent is an entry, the data is wrapped with the field key "k" and the current row "r" and
+	 * sent to the entry grid. Otherwise it is sent to this control as it is.
+	 * 
+	 * @param clientMethod
+	 * @param data
+	 */
+	private void sendCityReply(String clientMethod, Map<String, Object> data) {
+		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
+		IDataEntityType parentType = this.getProperty().getParent();
+		if ((parentType instanceof EntryType)) {
+			Map<String, Object> map = new HashMap();
+			map.put("k", key);
+			map.put("r", this.getModel().getEntryCurrentRowIndex(parentType.getName()));
+			map.put("data", data);
+
+			proxy.invokeControlMethod(getEntryGrid().getKey(), clientMethod, map);
+		} else {
+			proxy.invokeControlMethod(this.getKey(), clientMethod, data);
+		}
+	}
+
+	/**
+	 * Logs the time elapsed since start for the described request.
+	 * 
+	 * @param request
+	 * @param start
+	 */
+	private void logCityRequestTime(String request, long start) {
+		long end = System.currentTimeMillis();
+		logger.info(String.format("CityEdit %s time is %sms", new Object[] { request, Long.valueOf(end - start) }));
 	}
 
 	/**
@@ -186,46 +224,35 @@
 		}
 	}
 
+	/**
+	 * Pass in the country id as parameter to send its city list to the client method
+	 * "responseCityList".
+	 * 
+	 * @param countryId
+	 *            must not be null; 0 stands for the default country
+	 */
 	public void requestCityList(Integer countryId) {
-		// A non-null id is required. 0 is replaced by the fixed default id 1000001, and the list
-		// is requested with the flag false.
-		if (countryId.intValue() == 0) {
-			countryId = Integer.valueOf(1000001);
-		}
-		Map<String, Object> citys = CityEditUtil.requestCityList(countryId.longValue(), false);
-		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-		IDataEntityType parentType = this.getProperty().getParent();
-		if ((parentType instanceof EntryType)) {
-			Map<String, Object> map = new HashMap();
-			map.put("k", key);
-			map.put("r", this.getModel().getEntryCurrentRowIndex(parentType.getName()));
-			map.put("data", citys);
-
-			proxy.invokeControlMethod(getEntryGrid().getKey(), "responseCityList", map);
-		} else {
-			proxy.invokeControlMethod(this.getKey(), "responseCityList", citys);
-		}
-	}
-
+		sendCityList(countryId, false, "responseCityList");
+	}
+
+	/**
+	 * Same as requestCityList, but the list is requested with the flag true and sent to the client
+	 * method "responseIntnVerCityList".
+	 * 
+	 * @param countryId
+	 *            must not be null; 0 stands for the default country
+	 */
 	public void requestIntnVerCityList(Integer countryId) {
-		// Same flow as requestCityList, but the utility is called with true and the client method
-		// is "responseIntnVerCityList".
-		if (countryId.intValue() == 0) {
-			countryId = Integer.valueOf(1000001);
-		}
-		Map<String, Object> citys = CityEditUtil.requestCityList(countryId.longValue(), true);
-		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-		IDataEntityType parentType = this.getProperty().getParent();
-		if ((parentType instanceof EntryType)) {
-			Map<String, Object> map = new HashMap();
-			map.put("k", key);
-			map.put("r", this.getModel().getEntryCurrentRowIndex(parentType.getName()));
-			map.put("data", citys);
-
-			proxy.invokeControlMethod(getEntryGrid().getKey(), "responseIntnVerCityList", map);
-		} else {
-			proxy.invokeControlMethod(this.getKey(), "responseIntnVerCityList", citys);
-		}
+		sendCityList(countryId, true, "responseIntnVerCityList");
+	}
+
+	/**
+	 * Fetches the city list of the country, or of the default country for id 0, and sends it to
+	 * the given client method.
+	 */
+	private void sendCityList(Integer countryId, boolean intnVer, String clientMethod) {
+		long id = countryId.intValue() == 0 ? DEFAULT_COUNTRY_ID : countryId.longValue();
+		sendCityReply(clientMethod, CityEditUtil.requestCityList(id, intnVer));
 	}
 
 	/**
@@ -238,8 +265,7 @@
 	 */
 	public void getCityGroupList(Integer type, String groupStr, Integer pageSize) {
 
-		// "-1" as the last city id asks for the first page of each group.
-		getCityGroupList(type, groupStr, pageSize, "-1");
+		getCityGroupList(type, groupStr, pageSize, FIRST_PAGE_CITY_ID);
 	}
 
 	/**
@@ -253,6 +279,17 @@
 	 */
 	public void getCityGroupList(Integer type, String groupStr, Integer pageSize, String lastCityId) {
 		long start = System.currentTimeMillis();
+		Map<String, Object> resultMap = loadCityGroups(type, groupStr, pageSize, lastCityId);
+		logCityRequestTime("getCityGroupList method handle " + type + ":" + groupStr, start);
+
+		sendCityReply("setCityGroupList", resultMap);
+	}
+
+	/**
+	 * Loads one page of cities for each character of groupStr and builds the data of the
+	 * "setCityGroupList" reply from them.
+	 */
+	private Map<String, Object> loadCityGroups(Integer type, String groupStr, Integer pageSize, String lastCityId) {
 		// Each character of groupStr is one group, fetched by a separate CityCacheUtil call. For
 		// example, "ABC" makes three calls keyed 'A', 'B' and 'C'. A repeated character overwrites
 		// its earlier entry, and lastCityId must parse as a long or a NumberFormatException is
@@ -268,28 +305,13 @@
 			groupMap.put(Character.valueOf(group), (List) cityGroupMap.get("curentPageCityList"));
 			groupExtraMsgMap.put(Character.valueOf(group), (Map) cityGroupMap.get("extraMsgMap"));
 		}
-		long end = System.currentTimeMillis();
-		logger.info(String.format("CityEdit getCityGroupList method handle %s:%s time is %sms",
-				new Object[] { type, groupStr, Long.valueOf(end - start) }));
 
 		// "menu" echoes the type so the client can tell which tab the data belongs to.
 		Map<String, Object> resultMap = new HashMap();
 		resultMap.put("menu", type);
 		resultMap.put("groupList", groupMap);
 		resultMap.put("extraMsgList", groupExtraMsgMap);
-
-		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-		IDataEntityType parentType = this.getProperty().getParent();
-		if ((parentType instanceof EntryType)) {
-			Map<String, Object> map = new HashMap();
-			map.put("k", key);
-			map.put("r", this.getModel().getEntryCurrentRowIndex(parentType.getName()));
-			map.put("data", resultMap);
-
-			proxy.invokeControlMethod(getEntryGrid().getKey(), "setCityGroupList", map);
-		} else {
-			proxy.invokeControlMethod(this.getKey(), "setCityGroupList", resultMap);
-		}
+		return resultMap;
 	}
 
 	/**
@@ -302,29 +324,16 @@
 	public void getCitySearchList(Integer type, String keyword) {
 		// The search is timed and logged with its keyword; the result is sent back with the type
 		// and keyword so the client can match replies to queries.
-		Long start = Long.valueOf(System.currentTimeMillis());
+		long start = System.currentTimeMillis();
 		List<Map<String, Object>> searchCityList = CityEditUtil.getCitySearchList(type, keyword);
-		Long end = Long.valueOf(System.currentTimeMillis());
-		logger.info(String.format("CityEdit getCitySearchList method handle %s time is %sms", new Object[] { keyword,
-				Long.valueOf(end.longValue() - start.longValue()) }));
+		logCityRequestTime("getCitySearchList method handle " + keyword, start);
 
 		Map<String, Object> resultMap = new HashMap();
 		resultMap.put("menu", type);
 		resultMap.put("keyword", keyword);
 		resultMap.put("searchList", searchCityList);
 
-		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-		IDataEntityType parentType = this.getProperty().getParent();
-		if ((parentType instanceof EntryType)) {
-			Map<String, Object> map = new HashMap();
-			map.put("k", key);
-			map.put("r", this.getModel().getEntryCurrentRowIndex(parentType.getName()));
-			map.put("data", resultMap);
-
-			proxy.invokeControlMethod(getEntryGrid().getKey(), "setCitySearchList", map);
-		} else {
-			proxy.invokeControlMethod(this.getKey(), "setCitySearchList", resultMap);
-		}
+		sendCityReply("setCitySearchList", resultMap);
 	}
 
 	/**
@@ -345,33 +354,27 @@
 	 */
 	public void getCityInfo(List<String> commonDomesticCityList, List<String> commonForeignCityList) {
 		long start = System.currentTimeMillis();
-		List<Long> domesticList = new ArrayList();
-		// Ids that fail to parse are logged and dropped, so ["101", "x"] becomes [101]. The lookup
-		// uses only this parsed domestic list.
-		commonDomesticCityList.forEach(val -> {
+		// Only the domestic ids are looked up. The elapsed time logged covers parsing and the
+		// CityEditUtil.getCityInfo call.
+		Map<String, Object> resultMap = CityEditUtil.getCityInfo(parseCityIds(commonDomesticCityList));
+		logCityRequestTime("getCityInfo method handle", start);
+
+		sendCityReply("setCityInfo", resultMap);
+	}
+
+	/**
+	 * Parses city ids sent by the client. Ids that fail to parse are logged and dropped, so
+	 * ["101", "x"] becomes [101].
+	 */
+	private List<Long> parseCityIds(List<String> cityIds) {
+		List<Long> parsedIds = new ArrayList();
+		for (String cityId : cityIds) {
 			try {
-				domesticList.add(Long.valueOf(Long.parseLong(val)));
+				parsedIds.add(Long.valueOf(Long.parseLong(cityId)));
 			} catch (NumberFormatException e) {
 				logger.error(e);
 			}
-		});
-		// The elapsed time logged covers parsing and the CityEditUtil.getCityInfo call.
-		Map<String, Object> resultMap = CityEditUtil.getCityInfo(domesticList);
-		long end = System.currentTimeMillis();
-		logger.info(String.format("CityEdit getCityInfo method handle time is %sms",
-				new Object[] { Long.valueOf(end - start) }));
-
-		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-		IDataEntityType parentType = this.getProperty().getParent();
-		if ((parentType instanceof EntryType)) {
-			Map<String, Object> map = new HashMap();
-			map.put("k", key);
-			map.put("r", this.getModel().getEntryCurrentRowIndex(parentType.getName()));
-			map.put("data", resultMap);
-
-			proxy.invokeControlMethod(getEntryGrid().getKey(), "setCityInfo", map);
-		} else {
-			proxy.invokeControlMethod(this.getKey(), "setCityInfo", resultMap);
-		}
+		}
+		return parsedIds;
 	}
 }
